Card sizes are measured only once per orientation and then cached forever. If the play area later changes size, for example because the window is resized, the system bars change, or preferences are carried over to another screen, the game keeps using the old sizes and the cards no longer fit.

The measurement is also done by polling the view from a background thread. If the view never gets a size, the polling never stops.

Wanted: card sizes that follow the real size of the play area. They should be rebuilt whenever that size changes, measured on the UI thread, and the activity should have a way to be told when new sizes are ready.

Today the constructor reads the orientation from the display, loads cached sizes from the preferences, and starts `BuildCardInfo` only when the cached 8-card width for that orientation is zero. `BuildCardInfo` has a second gate: it does nothing unless `screenSizes[ori][0]` is zero. Once both tables have been filled and saved, nothing ever looks at the `image_wrapper_outer` view again.

The cached numbers describe whatever size that view had on the day it was first measured. They are trusted for as long as the preferences survive. That is the weakness I want to remove. The stored screen size is written but never compared against a new measurement, so a changed play area cannot be detected.

Take the portrait example from the loop's own comment. A 1000×1600 area gives the 3×3 grid a card of 332×519. Suppose the wrapper later measures 1000×1300. Then W0 is 996 and H0 is 1296, so w is 332 and h is 432. The ratio 0.7685 is above 0.64, so w becomes 432 × 0.64 = 276.48 and the card is 277×432. The present code still returns 332×519, and three rows of that need 1557 pixels in a 1300-pixel area.

The measurement mechanism is also fragile. `doInBackground` calls `findViewById` and `getWidth` from an `AsyncTask` worker thread and sleeps in 100 ms steps. If the view is never found, `image_wrapper.getWidth()` throws. If the view is found but never laid out, the loop never ends and keeps the activity alive. The static tables are written on the worker thread and read on the UI thread with no synchronisation. The task also has no way to tell the activity that the sizes have arrived, so a caller that asks too early gets the table entry as it stands at that moment.

I want the measurement to happen where layout happens: on the UI thread, in a `ViewTreeObserver.OnGlobalLayoutListener`. `BuildCardInfo` keeps its name but becomes that listener. It holds the activity and the orientation in final fields instead of taking them from an `Object...` array with a boxed int cast.

On each layout pass it looks up the wrapper. If the wrapper is missing or has a zero width or height, the pass is ignored and a later pass will try again. That replaces the sleep loop. If the measured width and height equal `screenSizes[ori]` and the 8-card width is nonzero, the tables are already right and it returns. Otherwise it stores the new size, rebuilds the card sizes, saves them and notifies a listener.

The size comparison is what makes stale caches heal themselves. The first layout pass after start-up either confirms the cached size or replaces it. It also covers the odd case where a screen size was cached but the card sizes were not. Under the old double gate, that case left the card tables at zero forever.

I attach the listener to `activity.getWindow().getDecorView()` rather than to the wrapper itself. The wrapper may not exist yet when the constructor runs, and a decor-view observer survives the content being replaced. `View.post` would fire only once and miss later resizes. An `OnLayoutChangeListener` on the wrapper would need the view to exist at construction time. Keeping the `AsyncTask` and merely adding a size comparison would keep the threading problems.

The grid-fitting loop moves unchanged into a private `buildCardSizes(int ori)` on the outer class. It keeps the same SPACE of 4, the same W0/H0 subtraction, the same ratio test against `CARD_ASPECT_RATIO` and the same `Math.ceil`. For an unchanged area it therefore produces exactly the numbers it produces today.

It still writes into the existing `cardSizes[ori][layout]` elements rather than replacing the inner arrays. `getCardSize` hands out those inner arrays, so a caller that kept one will see the new values. The screen size is likewise written element-wise instead of by assigning a fresh `int[]`.

Because the save now runs on the UI thread, `commit()` would block it on disk I/O. I switch to `apply()`, which performs the same in-memory update and queues the write. The comment that talks about the background thread would become false, so I rewrite it.

The stored keys and the "w,h:w,h:…" and "w,h" formats stay exactly as they are. `getCardsizePrefs` is untouched, so existing preferences load as before. The file header comment describes the old one-shot flow, and I rewrite it to describe the listener.

For notification I add a small public interface with a single method taking the orientation, plus a setter. The activity can register itself and re-lay out its cards when the sizes change. Callers that never register behave exactly as they do now: they call `getCardSize(cardsInDeck, landscapeMode)` and read the table, and that signature and its fallback to the 8-card layout are unchanged.

I also add a `hasCardSizes(boolean)` query so a caller can tell whether the entry it would get is still the unmeasured zero. It uses the same zero-width marker the code already relies on.

There is a possible feedback loop to consider. If the activity re-lays out its cards inside the callback, that causes another layout pass. But the wrapper is probably sized by its parent, not by the cards. The next pass then sees the same width and height and returns early, so the loop ends after one round.

The orientation is still fixed when the object is built. A resize that crosses the square boundary is probably a configuration change that recreates the activity and with it a new `DeckLayout`. Even if two instances end up listening, the second finds the size already recorded and does nothing.

A test should pin three things. A 1000×1600 measurement must give 332×519 for the 8-card portrait layout. A second pass with the same size must neither rebuild nor notify. A pass with a zero-sized or missing wrapper must leave the tables alone. A fourth case should change the size to 1000×1300 and expect 277×432 and exactly one notification.

@@ -1,19 +1,19 @@
 /*
  * Works out the pixel size of one card for each deck size from 8 to 18, in portrait and in
- * landscape. The constructor detects the orientation and loads cached sizes from the activity's
- * preferences into static tables. If the 8-card entry for that orientation is still zero, it runs
- * BuildCardInfo. BuildCardInfo waits until the image_wrapper_outer view has been laid out, fits
- * every rows×cols grid inside it at the card aspect ratio and saves the results. getCardSize then
- * reads the tables.
+ * landscape. The constructor detects the orientation, loads cached sizes from the activity's
+ * preferences into static tables and registers BuildCardInfo as a layout listener. On every
+ * layout pass BuildCardInfo measures the image_wrapper_outer view; when its size differs from the
+ * one the tables were built for, it fits every rows×cols grid inside it at the card aspect ratio,
+ * saves the results and tells the registered listener. getCardSize then reads the tables.
  */
 package com.dordetra.sushi_conc;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class DeckLayout extends Activity {
 	public static final int PORTRAIT    = 0;
@@ -46,6 +46,15 @@
 	private static int[][][] cardSizes = new int[2][LAYOUT_N_CARDS.length][2];
 	private static int[][] screenSizes = new int[2][2];
 	int currentOrientation;
+	private OnCardSizesChangedListener sizesListener = null;
+
+	/**
+	 * Told on the UI thread whenever the card sizes of an orientation have been rebuilt, because
+	 * the play area was measured for the first time or changed size.
+	 */
+	public interface OnCardSizesChangedListener {
+		void onCardSizesChanged(int orientation);
+	}
 
 	/**
 	 * Card sizes are stored as "w,h:w,h:…", one pair per layout in LAYOUT_N_CARDS order, and the
@@ -101,8 +110,8 @@
 		key   = ori == LANDSCAPE? "landscape screen size" : "portrait screen size";
 		value = String.format("%d,%d", screenSizes[ori][0], screenSizes[ori][1]);
 		editor.putString(key, value);
-		// commit() writes synchronously, on the background thread that calls this method.
-		editor.commit();
+		// This runs on the UI thread, so apply() queues the disk write instead of blocking.
+		editor.apply();
 	}
 
 	//---------------------------
@@ -117,74 +126,92 @@
 
 		getCardsizePrefs(activity);
 
-		// A zero width for the 8-card layout marks this orientation as not yet measured.
-		if (cardSizes[currentOrientation][LAYOUT_8_CARD][0] == 0) {	// one time only procedure
-			// The card sizes are built in the background, waiting until
-			// the layout has been given its size.
-			new BuildCardInfo().execute(activity, currentOrientation);
-		}
-	}
-
-	public class BuildCardInfo extends AsyncTask<Object, Void, Void> {
+		// Cached sizes are used until the play area has been measured. Every layout pass checks
+		// the measured size against the cached one and rebuilds the tables when it differs, so a
+		// resized play area never keeps stale card sizes. The decor view is used because the
+		// content may not have been set yet.
+		View root = activity.getWindow().getDecorView();
+		root.getViewTreeObserver().addOnGlobalLayoutListener(
+				new BuildCardInfo(activity, currentOrientation));
+	}
+
+	/**
+	 * Listens to every layout pass of the activity's window. The wrapper is measured on the UI
+	 * thread, so no polling or background thread is needed.
+	 */
+	public class BuildCardInfo implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final Activity activity;
+		private final int ori;
+
+		BuildCardInfo(Activity activity, int ori) {
+			this.activity = activity;
+			this.ori      = ori;
+		}
+
 		@Override
-		protected Void doInBackground(Object... params) {
-			Activity activity = (Activity) params[0];
-			// The parameters arrive in the order the constructor passes them: the activity first,
-			// then the orientation as a boxed int.
-			int ori = (int)params[1];
-			View image_wrapper = null;
-			// On initial startup of use of a new layout, image_wrapper returns
-			// a 0x0 size leading to bad card_size tables for ALL layouts.
-			if (screenSizes[ori][0] == 0) {
-				image_wrapper = activity.findViewById(R.id.image_wrapper_outer);
-				// Polls every 100 ms until the wrapper view reports a nonzero width and height.
-				while (image_wrapper.getWidth() == 0 || image_wrapper.getHeight() == 0) {
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) { e.printStackTrace();	}
-					image_wrapper = activity.findViewById(R.id.image_wrapper_outer);
-				}
-				if (ori == LANDSCAPE)
-					screenSizes[LANDSCAPE] = new int[] {image_wrapper.getWidth(), image_wrapper.getHeight() };
-				else
-					screenSizes[PORTRAIT]  = new int[] {image_wrapper.getWidth(), image_wrapper.getHeight() };
-
-				// increase space between cards by setting the following variable <>0
-				float SPACE = 4;
-				// SPACE is taken once from the whole area, not from each card.
-				float W0    = screenSizes[ori][0] - SPACE;
-				float H0 	= screenSizes[ori][1] - SPACE;
-
-				// Iterate over all the arrangements and find the
-				// largest image card that we could use.
-				for(int layout: LAYOUT_N_CARDS) {
-					int rows = LAYOUT[ori][layout][0];
-					int cols = LAYOUT[ori][layout][1];
-
-					float w = W0 / cols;
-					float h = H0 / rows;
-					float r = w / h;
-					// Shrinks whichever side is too long for the ratio. For a portrait 3×3 grid in
-					// a 1000×1600 area: W0=996, H0=1596, w=332, h=532. The ratio 0.624 is below
-					// 0.64, so h becomes 332/0.64 = 518.75, which rounds up to 519.
-					if (r > CARD_ASPECT_RATIO)		// keep proper aspect ratio
-						w = h * CARD_ASPECT_RATIO;
-					else
-						h = w / CARD_ASPECT_RATIO;
-					cardSizes[ori][layout][0] = (int) Math.ceil(w);
-					cardSizes[ori][layout][1] = (int) Math.ceil(h);
-				}
-				// permanently save the card sizes so that we don't have to do this again.
-				setCardsizePrefs(activity, ori);
-			}
-			return null;
+		public void onGlobalLayout() {
+			View image_wrapper = activity.findViewById(R.id.image_wrapper_outer);
+			// Before the content has been laid out, image_wrapper is missing or returns
+			// a 0x0 size leading to bad card_size tables for ALL layouts: wait for a later pass.
+			if (image_wrapper == null || image_wrapper.getWidth() == 0 || image_wrapper.getHeight() == 0)
+				return;
+			int width  = image_wrapper.getWidth();
+			int height = image_wrapper.getHeight();
+
+			// The tables stay valid while the area keeps the size they were built for.
+			// A zero width for the 8-card layout marks this orientation as not yet measured.
+			if (width == screenSizes[ori][0] && height == screenSizes[ori][1]
+					&& cardSizes[ori][LAYOUT_8_CARD][0] != 0)
+				return;
+
+			screenSizes[ori][0] = width;
+			screenSizes[ori][1] = height;
+			buildCardSizes(ori);
+			// permanently save the card sizes so that we don't have to do this again.
+			setCardsizePrefs(activity, ori);
+			if (sizesListener != null)
+				sizesListener.onCardSizesChanged(ori);
+		}
+	}
+
+	/**
+	 * Fits every layout's rows×cols grid into the measured area of the given orientation at the
+	 * card aspect ratio. The existing table entries are overwritten in place, so arrays already
+	 * handed out by getCardSize see the new sizes.
+	 */
+	private void buildCardSizes(int ori) {
+		// increase space between cards by setting the following variable <>0
+		float SPACE = 4;
+		// SPACE is taken once from the whole area, not from each card.
+		float W0    = screenSizes[ori][0] - SPACE;
+		float H0 	= screenSizes[ori][1] - SPACE;
+
+		// Iterate over all the arrangements and find the
+		// largest image card that we could use.
+		for(int layout: LAYOUT_N_CARDS) {
+			int rows = LAYOUT[ori][layout][0];
+			int cols = LAYOUT[ori][layout][1];
+
+			float w = W0 / cols;
+			float h = H0 / rows;
+			float r = w / h;
+			// Shrinks whichever side is too long for the ratio. For a portrait 3×3 grid in
+			// a 1000×1600 area: W0=996, H0=1596, w=332, h=532. The ratio 0.624 is below
+			// 0.64, so h becomes 332/0.64 = 518.75, which rounds up to 519.
+			if (r > CARD_ASPECT_RATIO)		// keep proper aspect ratio
+				w = h * CARD_ASPECT_RATIO;
+			else
+				h = w / CARD_ASPECT_RATIO;
+			cardSizes[ori][layout][0] = (int) Math.ceil(w);
+			cardSizes[ori][layout][1] = (int) Math.ceil(h);
 		}
 	}
 
 	/**
 	 * A deck size not in the switch falls back to the 8-card layout. The method returns the
-	 * table's inner array itself, so a caller that changes it changes the stored size.
+	 * table's inner array itself, so a caller that changes it changes the stored size, and a
+	 * caller that keeps it sees later rebuilds. With no cached sizes, it holds {0, 0} until the
+	 * play area has been measured.
 	 */
 	public int[] getCardSize(int deckSize, boolean isLandscape) {
 		int layout = LAYOUT_8_CARD;
@@ -200,4 +227,18 @@
 		int ori = isLandscape? LANDSCAPE : PORTRAIT;
 		return cardSizes[ori][layout];
     }
+
+	/**
+	 * Registers the object told, on the UI thread, whenever the card sizes of an orientation are
+	 * rebuilt. Pass null to stop the notifications.
+	 */
+	public void setOnCardSizesChangedListener(OnCardSizesChangedListener listener) {
+		sizesListener = listener;
+	}
+
+	/** True once card sizes for the orientation are known, from the cache or from a measurement. */
+	public boolean hasCardSizes(boolean isLandscape) {
+		int ori = isLandscape? LANDSCAPE : PORTRAIT;
+		return cardSizes[ori][LAYOUT_8_CARD][0] != 0;
+	}
 }
